When a segment's fill is cut short, either by turning `animated` off or by activating the segment again, `IndicatorItemView` runs `onFinishedAnimation` exactly as if the segment had filled to the end. A host that moves to the next page on that callback cannot tell a completed segment from an interrupted one. Let a host optionally handle an interrupted fill separately, so that the finished callback then means a real finish. Hosts that do not opt in must see no difference, and deactivating a segment in mid-fill should keep reporting nothing.

The problem sits in how the view reports the end of a fill. `onAnimationEnd` invokes `onFinishedAnimation` unconditionally, and `ValueAnimator.cancel()` delivers `onAnimationCancel` followed by `onAnimationEnd` to every attached listener. A cancelled fill therefore goes through the same callback as a completed one, and nothing in the callback's signature tells the host which of the two happened.

Two paths cancel with the listeners still attached. The `animated` setter calls `animator?.cancel()` when the value is false, and `setActivated` does the same before it starts a new fill on a segment that is already filling. In both cases the host asked for the interruption, yet it is told that the segment finished. If the host advances on that signal, an interruption can turn into an unwanted page change.

I know that `TutorialActivity` sets `animated = false` on its indicators, so the first path is reachable in the program. It probably also assigns `onFinishedAnimation`, and it may rely on being called when a fill is cancelled. I cannot assume otherwise, so what an existing host receives has to stay exactly as it is.

The simplest fix would be to skip `onFinishedAnimation` on every cancel, but that takes a call away from any host that depends on it. A boolean that suppresses the call would be compatible, but it only silences the event, and a host that wants to react to an interruption would still have no hook. Passing a reason into `onFinishedAnimation` would change its type and break any host that assigns it a value already typed as `() -> Unit`.

I prefer a second nullable callback, `onCancelledAnimation`, declared beside `onFinishedAnimation` with the same `(() -> Unit)?` type. When it is set, a cancelled fill calls it in place of `onFinishedAnimation`. When it is null, which is the default, the cancelled fill falls back to `onFinishedAnimation`. Assigning the property is the opt-in, so no separate switch is needed.

To choose between the two callbacks, the code in `onAnimationEnd` has to know whether a cancel came first. At present the width handling lives in one `AnimatorListener`, and the callback lives in a second one whose `onAnimationCancel` is empty. I fold them into one `AnimatorListenerAdapter` with a private `cancelled` flag, because the cancel and end handlers now depend on each other. The adapter also makes the empty overrides unnecessary. It comes from the same `android.animation` package and needs one import.

The order of effects on a cancel does not move. `onAnimationCancel` still sets the width to `dp24` and requests a layout, and only then does `onAnimationEnd` run a callback and set the `animator` field to null. I keep clearing the field after the callback, as today, because changing that order is a separate question. The flag belongs to the listener object, and each call of `toTargetWidth` creates a new one, so a cancelled fill cannot mark the next fill as cancelled.

Take a segment where `dp24` is 72 pixels and the fill has reached a width of 30 when the host sets `animated` to false. Under the present lines the width jumps to 72, `onFinishedAnimation` runs once, and the indicator is then shown or hidden from `isActivated`. With `onCancelledAnimation` assigned, the width still jumps to 72 and the visibility is still set afterwards, but `onCancelledAnimation` runs once and `onFinishedAnimation` does not run at all. With `onCancelledAnimation` left null, the result is the same as now.

For the second path, take the same segment at width 30 with `animated` on, and let the host call `setActivated(true)` again. Today `onFinishedAnimation` runs for the old fill, and then a new fill starts. With the new callback assigned, the old fill reports through `onCancelledAnimation`, and `onFinishedAnimation` stays silent until the new fill really completes. A fill that nobody interrupts never sets `cancelled`, so it always ends in `onFinishedAnimation`, whether or not the new callback is assigned.

Deactivation is the case I leave alone on purpose. There `setActivated` calls `removeAllListeners()` before `cancel()`, so neither handler runs and the host hears nothing. Reporting it through the new callback would mean keeping the listener attached, which would also snap the width to `dp24` on a path that does not do so today. I state this limit in the property's documentation, so that nobody expects a call on deactivation.

One detail matters for a host that acts inside the new callback. In the `animated` setter, `field = value` comes before the cancel, so `animated` already reads false when `onCancelledAnimation` runs. In the restart path the callback runs before the new fill exists, so it should be treated as news about the old fill only. Both orders already apply to `onFinishedAnimation` on a cancel, and I keep them.

Several comments describe the old rule and would become false or incomplete. The file header says that a cancel also invokes the callback, the comment in the setter says that cancelling still calls `onFinishedAnimation`, and the comment in `toTargetWidth` explains an order between two listeners that will be one. The comments in `setActivated` should cover both callbacks as well. I update them together with the behaviour.

A test should count calls to both callbacks. With only `onFinishedAnimation` set, turning `animated` off in mid-fill must call it once, which pins the compatibility. With both set, the same action must call only `onCancelledAnimation`, and so must a repeated activation, while an undisturbed fill must call only `onFinishedAnimation`. Deactivation in mid-fill must call neither. A last case should cancel one fill, let the following one complete and expect `onFinishedAnimation` for it, which proves that the flag does not carry over.

@@ -3,12 +3,14 @@
  * activated state, or, when animated is on, grows from zero to 24dp wide over DURATION. When that
  * fill ends, onFinishedAnimation runs. The host drives pause and resume through onPause and
  * onResume, and everything shares the single animator field. Because ValueAnimator.cancel()
- * reports onAnimationCancel and then onAnimationEnd, a cancel with listeners still attached snaps
- * the width to 24dp and also invokes the callback.
+ * reports onAnimationCancel and then onAnimationEnd, a cancel with the listener still attached
+ * snaps the width to 24dp and also invokes a callback: onCancelledAnimation when the host has set
+ * it, otherwise onFinishedAnimation.
  */
 package digital.neuron.bubble.core.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,14 +35,26 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Runs when a fill completes. It also runs when a fill is cancelled while
+     * [onCancelledAnimation] is null.
+     */
     var onFinishedAnimation: (() -> Unit)? = null
+
+    /**
+     * When set, runs instead of [onFinishedAnimation] for a fill that is cut short, either by
+     * turning [animated] off or by activating the segment again. Deactivating the segment drops
+     * the fill without running either callback.
+     */
+    var onCancelledAnimation: (() -> Unit)? = null
 
     var animated: Boolean = false
         set(value) {
             field = value
             if (!value) {
-                // The end listener stays attached here, so cancelling a running fill still calls
-                // onFinishedAnimation before the indicator's visibility is set from isActivated.
+                // The listener stays attached here, so cancelling a running fill still calls
+                // onCancelledAnimation, or onFinishedAnimation if that is null, before the
+                // indicator's visibility is set from isActivated.
                 animator?.cancel()
                 findViewById<View>(R.id.progressIndicator).show(isActivated)
             }
@@ -49,13 +63,14 @@
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         if (animated && activated) {
-            // Cancelling the previous fill first runs its listeners, which set its width to 24dp,
-            // fire its callback and clear the field, before a new fill starts from zero.
+            // Cancelling the previous fill first runs its listener, which sets its width to 24dp,
+            // reports it as cancelled and clears the field, before a new fill starts from zero.
             animator?.cancel()
             findViewById<View>(R.id.progressIndicator).toTargetWidth()
             return
         }
-        // Otherwise a running fill is dropped without firing onFinishedAnimation.
+        // Otherwise a running fill is dropped without firing onFinishedAnimation or
+        // onCancelledAnimation.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
@@ -73,8 +88,8 @@
 
     private fun View.toTargetWidth() {
         visibility = View.VISIBLE
-        // Listeners are added in this order, so on cancel the width is set to 24dp before the end
-        // listener fires the callback and clears the field.
+        // On cancel, onAnimationCancel runs before onAnimationEnd, so the width is set to 24dp
+        // before the matching callback fires and the field is cleared.
         animator =
             ValueAnimator.ofInt(0, dp24).also { valueAnimator: ValueAnimator ->
                 valueAnimator.addUpdateListener { value ->
@@ -85,29 +100,25 @@
                     this@toTargetWidth.requestLayout()
                 }
                 valueAnimator.addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
+                    object : AnimatorListenerAdapter() {
+                        // Each fill has its own listener, so this never carries over to the next.
+                        private var cancelled = false
+
                         override fun onAnimationCancel(animator: Animator) {
+                            cancelled = true
                             this@toTargetWidth.layoutParams.width = dp24
                             this@toTargetWidth.requestLayout()
                         }
 
-                        override fun onAnimationEnd(animator: Animator) {}
-                    }
-                )
-                valueAnimator.addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {}
-
                         override fun onAnimationEnd(animator: Animator) {
-                            onFinishedAnimation?.invoke()
+                            val onCancelled = onCancelledAnimation
+                            if (cancelled && onCancelled != null) {
+                                onCancelled()
+                            } else {
+                                onFinishedAnimation?.invoke()
+                            }
                             this@IndicatorItemView.animator = null
                         }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationRepeat(animator: Animator) {}
                     }
                 )
                 valueAnimator.duration = DURATION
